Saved window state that is damaged or hand-edited is often not recognised as such. A maximized, fullscreen or collapsed flag with unreadable text counts as false even when the caller's default is true. A size or location with too many numbers is read from its first two. Sash weights are returned even when mangled, negative, all zero or of a different count than the default layout. In all these cases the caller should get its default, with the problem logged. Weights that were simply never saved should give the default without an error in the log.

The header comment promises that a load falls back to the caller's default when parsing fails. That promise only helps if a bad value actually makes parsing fail, and in several loaders it does not. Damaged text goes through the parsing code and comes out as a plausible but wrong value, so the catch block that would log it and return the default never runs.

The flags are the clearest case. loadMaximized, loadFullscreen and loadCollapsed all hand the stored text to Boolean.parseBoolean, which never rejects anything: whatever is not "true", ignoring case, is false. If the settings hold "tru" for a window whose caller passes true as the default, the present line returns false. The surrounding catch is already written to log the saved object and return the default, but nothing in the parsing gives it a reason to. With a reader that accepts only true and false, "tru" throws, the error is logged and the caller gets true.

Points have a quieter version of the same fault. parsePoint splits on commas and uses the first two parts, so anything after them is dropped. A value typed with a thousands separator, "1,024,768", is read as (1, 24). For a size, loadSize then raises each axis to at least 100 and the dialog opens at 100 by 100; for a location the point is used as it is. Requiring exactly two parts turns this into a failure, and the loaders' existing handling returns the default. The dialog base classes pass the current shell size or location as that default in some of their calls, which is a much better answer than a guess.

Sash weights have the most ways to go wrong. The present code cuts off the first and last characters without checking that they are brackets. Given "30, 70" it is left with "0, 7" and returns {0, 7}, a layout nobody chose. Negative numbers and a row of zeros also parse without complaint, and SWT's SashForm rejects both with an exception when they are applied, so the failure would surface later in the window code, away from the stored value that caused it. Under the new reading, "30, 70" fails the bracket check and the default comes back, while "[30, 70]" still gives {30, 70}.

The number of weights matters as well. A SashForm refuses an array whose length differs from the number of its panes, and a stored value can outlive a layout that has since gained or lost a pane. The parser alone cannot know the right number, but loadWeights receives the default, which probably describes the caller's current layout. So I compare lengths there: a stored "[20, 30, 50]" against a default of two entries gives the default instead of three numbers. If a caller passes null or an empty array as its default, there is nothing to compare with, and I skip that check so such a caller still receives what was stored. It still has to be checked that callers with a variable number of panes pass a default of matching length.

An absent weights key deserves separate treatment. Today it reaches weights.toString() as null, the resulting exception is caught, and an error is logged although nothing is broken; it is merely a window whose layout has not been saved. Once an error is supposed to mean a damaged value, that noise becomes misleading. loadMaximized already returns the default quietly for a missing key, so I do the same for weights. The returned value is unchanged; only the log entry disappears.

I considered repairing values instead of rejecting them, for example treating negative weights as zero or taking the last two numbers of an overlong point. Both replace one guess with another, and the caller already supplies a sensible answer. I also considered testing inside each loader and returning the default directly, but the catch blocks already log the id and the saved object. Throwing IllegalArgumentException from small parsing methods uses that path, and the three flag loaders share one rule.

The strictness has to stop short of rejecting anything the class writes itself. saveMaximized and saveFullscreen store "true" or "false" as strings, and saveCollapsed stores a Boolean, so the flag reader goes through toString and ignores case as parseBoolean does. Points are written as two integers with one comma, and weights in the List.toString form with a space after each comma, which the trim still handles. The stored format does not change, and settings written by existing versions still read back.

Trailing commas need a little care because String.split discards trailing empty parts by default. Without a limit argument, "800,600," would count as two parts and slip through the new check. Passing -1 keeps the empty part, so this text has three parts and is rejected. I use the same limit for weights, where "[30, 70,]" leaves an empty last part that Integer.parseInt refuses. Both of these values are accepted today, so this is a deliberate tightening, in line with treating malformed text as damaged.

For the zero check I track whether any weight is positive instead of summing them. A sum of large integers can overflow, and in principle land on zero for a usable array. A single zero among positive weights stays valid, so "[0, 100]" is still returned as stored. An empty pair of brackets already fails on the empty number and continues to do so.

parsePoint is protected, so the kind of exception it throws deserves a moment. A value without a comma causes an index error today and will cause an IllegalArgumentException; bad digits still give NumberFormatException, which is a subclass of it. The loaders catch Exception, so for them the only difference is the text in the log. Any subclass that calls parsePoint directly and catches the index error specifically would notice, though that is probably nobody.

Tests should pin the fallback with defaults that differ from the wrong reading: a damaged flag with a default of true, and "1,024,768" for both a size and a location. For weights they should cover missing brackets, a negative entry, all zeros, a count that differs from the default, and a null default that skips the count check. Round trips through each save and load pair matter equally, including a collapsed flag held as a Boolean and a location with negative coordinates, since they guard against rejecting good data. The comments that describe lenient reading also need to change, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * open loads the map from a JSON settings file in the app directory; each persistent save updates
  * the map, creating it if needed, and writes the whole map back once a file path is set. The temp
  * size and location methods keep values only in a second in-memory map that is never written.
- * Loads return the caller's default when no map exists, the key is absent or parsing fails.
+ * Loads return the caller's default when no map exists, the key is absent or the stored value is
+ * damaged: a flag that is neither true nor false, a point that is not exactly two numbers, or sash
+ * weights that are malformed, unusable or of another count than the default.
  */
 package app.utils.settings;
 
@@ -83,9 +85,9 @@
             if (isMaximized == null) {
                 return defaultSetting;
             }
-            // Parses the value's text, so a stored "true" string or a Boolean both read as true,
-            // and any other text reads as false.
-            return Boolean.parseBoolean(isMaximized.toString());
+            // Reads the value's text, so a stored "true" string or a Boolean both read as true;
+            // text that is neither true nor false throws, and the default is returned below.
+            return parseFlag(isMaximized);
         } catch (Exception ex) {
             Logger.error("Maximized state of " + id + " not found: " + ex + " saved object: " + isMaximized);
             return defaultSetting;
@@ -116,7 +118,7 @@
             if (fs == null) {
                 return isFullscreen;
             }
-            return Boolean.parseBoolean(fs.toString());
+            return parseFlag(fs);
         } catch (Exception ex) {
             Logger.error("Fullscreen state of " + id + " not found: " + ex + " saved object: " + fs);
             return isFullscreen;
@@ -257,13 +259,15 @@
         }
         Object weights = settings.get(id + sashWeightsSuffix);
         try {
-            // Drops the first and last characters, the brackets from List.toString, then splits on
-            // commas: "[30, 70]" gives {30, 70}. A missing key leaves weights null, and the
-            // resulting exception lands in the catch, returning the default.
-            String[] parts = weights.toString().substring(1, weights.toString().length() - 1).split(",");
-            int[] arr = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                arr[i] = Integer.parseInt(parts[i].trim());
+            if (weights == null) {
+                return defaultWeights;
+            }
+            // "[30, 70]" gives {30, 70}; damaged or unusable weights throw and land in the catch.
+            int[] arr = parseWeights(weights.toString());
+            // The default shows how many panes the caller has; a null or empty one says nothing
+            // about the count, so the stored weights are then taken as they are.
+            if (defaultWeights != null && defaultWeights.length > 0 && arr.length != defaultWeights.length) {
+                throw new IllegalArgumentException("expected " + defaultWeights.length + " weights");
             }
             return arr;
         } catch (Exception ex) {
@@ -300,7 +304,7 @@
             if (isCollapsed == null) {
                 return defaultCollapsed;
             }
-            return Boolean.parseBoolean(isCollapsed.toString());
+            return parseFlag(isCollapsed);
         } catch (Exception ex) {
             Logger.error("Collapsed state of " + id + " not found: " + ex + " saved object: " + isCollapsed);
             return defaultCollapsed;
@@ -409,11 +413,48 @@
         return strBuilder.toString();
     }
 
+    protected static boolean parseFlag(Object stored) {
+        // Boolean.parseBoolean would turn damaged text into false, whatever the caller's default.
+        String text = stored.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("neither true nor false");
+    }
+
+    protected static int[] parseWeights(String s) {
+        // Checked before the brackets are cut off, so that "30, 70" does not become {0, 7}.
+        if (!s.startsWith("[") || !s.endsWith("]")) {
+            throw new IllegalArgumentException("expected weights in brackets");
+        }
+        String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+        int[] arr = new int[parts.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            arr[i] = Integer.parseInt(parts[i].trim());
+            if (arr[i] < 0) {
+                throw new IllegalArgumentException("negative weight " + arr[i]);
+            }
+            anyPositive |= arr[i] > 0;
+        }
+        // SashForm rejects weights that are all zero.
+        if (!anyPositive) {
+            throw new IllegalArgumentException("all weights are zero");
+        }
+        return arr;
+    }
+
     protected static Point parsePoint(String s) {
-        String[] splits = s.split(",");
-        // Expects "x,y": a value without a comma throws an index error and non-digits or spaces
-        // throw NumberFormatException, both caught by the loaders; parts after the second are
-        // ignored.
+        // The -1 keeps trailing empty parts, so "800,600," has three parts and is rejected.
+        String[] splits = s.split(",", -1);
+        // Expects exactly "x,y": "1,024,768" must not read as (1, 24). Non-digits or spaces throw
+        // NumberFormatException below; the loaders catch both.
+        if (splits.length != 2) {
+            throw new IllegalArgumentException("expected x,y but found " + splits.length + " part(s)");
+        }
         return new Point(Integer.valueOf(splits[0]), Integer.valueOf(splits[1]));
     }
 
